A store's activity feed gets cluttered when the store posts several goods of the same kind on the same day, such as new arrivals, recommendations or flash-sale items. Each one takes a full single-goods row with the same type label and the same date. The adapter already has an unused holder for a row holding several goods, plus cell sizes it computes and never uses. Consecutive goods entries of the same type shown under the same day should appear as one row with a small tappable image cell per item. Each cell should open its own goods.

Today every row of the adapter maps to exactly one entry of `mActionList`. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` picks type 1, the single-goods layout, for a non-null entry that has goods data and is not type "6". Everything else gets type 0, the text-only layout. `onBindViewHolder` fills either an `ActionHolderNone` or an `ActionHolderOne`. So when a store publishes five new arrivals on one day, the feed shows five tall rows, each labelled "上新" with the same time text, each with one picture.

The file already points at the intended fix but never finishes it. There is an `ActionHolderMore` class with a `FlowLayout` content area that nothing creates. The constructor also computes `mImageWidHei`, a third of the screen width after two 14dp margins, and `mImageTvHeight`, 40dp. Nothing reads either value. Those are exactly the measurements for a grid of three square image cells with a short text strip under each.

So the job is to give the adapter a notion of rows separate from actions. I keep a list of rows, each a list of `StoreAction`, built from `mActionList`. Consecutive actions that share a group key land in the same row. Everything else gets a one-element row. A row with more than one action uses a new view type, 2, bound through `ActionHolderMore`. One-element rows go through exactly the old type-0 or type-1 decision. Single entries therefore look as they do today.

The group key decides what may merge. It is null for a null entry, for an entry without goods data, and for types "", "2" and "6". Type "6" has no goods cell to show. Type "2" (动态) titles are the store's own words, and merging would hide all but the first. Otherwise the key is the type plus the time label. I produce that label with the same `Util.convertDate(..., DATE_TYPE_DAY, DATE_MODEL_DAY, 1)` call the bind code already uses, moved into a small helper. "Same day" therefore means the rows would have shown an identical time string anyway, so merging never hides a different date. A row is capped at nine actions, three lines of three cells. An unusually busy day then still splits into readable chunks instead of one endless block.

Where do the rows get rebuilt? The adapter does not own the list. The activity passes its own `mActionList` in and probably appends to it and calls `notifyDataSetChanged`. I do not want to add a refresh method the activity would have to remember to call. So I rebuild the rows inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass after a data-set change, before it asks for view types or binds. Rebuilding there keeps rows consistent with the list without touching the caller. The cost is one linear pass over the actions per count query, which is small for a feed. One consequence belongs in the note: positional notifications such as `notifyItemInserted(i)` would now have to speak in row positions, not list positions. The activity probably only uses `notifyDataSetChanged`, but that still has to be checked.

An alternative the code suggests is to register an `AdapterDataObserver` and rebuild only on change events. That misbehaves with the same positional notifications. It also adds state that could go stale when the caller mutates the list without notifying. Rebuilding on every count query has neither problem.

For binding, the first action of a row supplies time, title and type. For a one-element row that is the same action as before, so the None and One branches keep their behaviour. The type-to-label chain moves into a helper that returns the same strings for the same types. The price choice moves out of the One branch into a helper as well: group-buy price for "8", flash-sale price for "5", regular price otherwise. A merged row of flash-sale goods must show the flash-sale price in every cell. Keeping the rule in one place means both layouts agree.

The click handling is duplicated between the two existing holders. A merged row needs it a third time, per cell, so it moves into one helper that still ignores an empty goods id. The rule that a tap with an empty id does nothing stays exactly as it was. In the None branch the old comment about empty ids now sits on the helper.

The merged row's cells are built in code rather than inflated. Each cell is a vertical `LinearLayout` holding an `ImageView` of `mImageWidHei` by `mImageWidHei`, and two single-line `TextView`s, each half of `mImageTvHeight` tall. One shows the goods name, ellipsized at the end; the other shows "¥" plus the price. The image loads through the same Glide chain the One branch uses: centerCrop, source disk cache, no memory cache, same placeholder and error drawable. Each cell's click listener opens that cell's own goods id.

I pass `ViewGroup.MarginLayoutParams` when adding a cell to the `FlowLayout`. Flow layouts commonly cast child params to margin params while measuring, and plain params would fail there. Margin params are safe either way. `TextUtils` for the ellipsize constant and `ArrayList` for the rows are new imports.

The recycling hazard matters here. A recycled `ActionHolderMore` still holds the previous row's cells. Binding therefore calls `removeAllViews` on the content area before adding this row's cells. Every action in a merged row is guaranteed non-null with goods data, because a null key never joins a row. So the cell builder can read the details without further checks. `onCreateViewHolder` inflates the holder from the "more" layout resource, which matches the ids the holder already looks up. That layout probably exists alongside the one and none layouts, but it still has to be confirmed.

A worked example: take actions A (type "3", today, goods g1), B (type "3", today, goods g2) and C (type "6", today). Today this gives three rows: two single-goods rows for g1 and g2 and one text row for C. With the new grouping it gives two rows. Row 0 is view type 2, titled with A's title and labelled "上新", with two cells for g1 and g2. Row 1 is C's text row, unchanged. On a 1080px screen at 3x density, each cell is 332px wide with a 332px square image and two 60px text lines under it.

A second example: two consecutive type "2" actions, or a type "3" followed by a type "9" on the same day, keep their key apart or have none. They stay as separate rows, bound exactly as before. A null entry still produces its own row of view type 0 and binds nothing, as it does now.

A test should pin down several things. Grouping must require the same type and the same time label. Types "2" and "6" and entries without goods must never merge. The tenth consecutive matching action must start a new row. A null list must give zero rows. A one-element row must keep the old view type. For merged rows, a test should check the cell count, that the price follows the type, that a tap on each cell carries that cell's goods id, and that rebinding a recycled holder leaves only the new row's cells.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,24 @@
 import com.example.zhubaojie.mall.activity.ActivityGoodDetails;
 import com.example.ixlera.mall.bean.StoreAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for a store's activity feed. Entries with goods data, other than the
- * full-send type, use the single-goods layout. All other entries use the text-only layout.
+ * full-send type, use the single-goods layout. Consecutive goods entries of the same type shown
+ * under the same day, other than the 动态 and full-send types, are merged into one row that lists
+ * every goods item as an image cell. All other entries use the text-only layout.
  */
 public class AdapterStoreActions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // At most this many goods are merged into one row; the next one starts a new row.
+    private static final int MAX_GROUP_SIZE=9;
+
     private Activity context;
 
     private List<StoreAction>mActionList;
+    // The rows on screen, rebuilt from mActionList. Each row holds one action, or several merged ones.
+    private List<List<StoreAction>>mRows=new ArrayList<List<StoreAction>>();
 
     private int mImageWidHei;
     private int mImageTvHeight;
@@ -40,16 +49,22 @@
         this.context=context;
         this.mActionList=actionList;
 
-        // A third of the screen width after two 14dp margins. For example, a 1080px screen at 3x
-        // density gives (1080 - 42*2) / 3 = 332px.
+        // Width and height of each goods image in a merged row: a third of the screen width after
+        // two 14dp margins. For example, a 1080px screen at 3x density gives (1080 - 42*2) / 3 = 332px.
         mImageWidHei=(ResourceUtil.getScreenWidth(context)- Util.dip2px(context,14)*2)/3;
-        // 40dp in pixels, for example 120px at 3x density.
+        // Height of the name and price under each such image: 40dp in pixels, for example 120px at
+        // 3x density.
         mImageTvHeight= Util.dip2px(context,40);
     }
 
     @Override
     public int getItemViewType(int position) {
-        StoreAction action=mActionList.get(position);
+        List<StoreAction> row=mRows.get(position);
+        if(row.size()>1){
+            //多个商品合并成一行显示
+            return 2;
+        }
+        StoreAction action=row.get(0);
         // A null entry, missing goods data, or type "6" (满送) falls through to type 0.
         if(null!=action&&null!=action.getStrace_goodsdata()&&!"6".equals(action.getStrace_type())){
             return 1;
@@ -62,14 +77,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return null==mActionList?0:mActionList.size();
+        // The rows are rebuilt on every call, so notifyDataSetChanged after the list changes is
+        // enough to regroup them. A null list shows no rows.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Groups consecutive actions that share a key into one row, up to MAX_GROUP_SIZE actions per row.
+     */
+    private void buildRows(){
+        mRows.clear();
+        if(null==mActionList){
+            return;
+        }
+        List<StoreAction> current=null;
+        String currentKey=null;
+        for(StoreAction action:mActionList){
+            String key=getGroupKey(action);
+            if(null!=current&&null!=key&&key.equals(currentKey)&&current.size()<MAX_GROUP_SIZE){
+                current.add(action);
+            }else{
+                current=new ArrayList<StoreAction>();
+                current.add(action);
+                mRows.add(current);
+                currentKey=key;
+            }
+        }
+    }
+
+    /**
+     * Actions with goods data of the same type and the same shown day share a key. A null key keeps
+     * the action in a row of its own.
+     */
+    private String getGroupKey(StoreAction action){
+        if(null==action||null==action.getStrace_goodsdata()){
+            return null;
+        }
+        String type=StringUtil.convertNull(action.getStrace_type());
+        // 满送 has no goods cell, and 动态 titles are the store's own words, so neither is merged.
+        if("".equals(type)||"2".equals(type)||"6".equals(type)){
+            return null;
+        }
+        return type+"|"+getTimeStr(action);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        if(1==viewType){
+        if(2==viewType){
+            holder=new ActionHolderMore(LayoutInflater.from(context).inflate(R.layout.adapter_store_action_more,parent,false));
+        }else if(1==viewType){
             // The parent is passed with attach=false so the root keeps its XML layout params,
             // while RecyclerView attaches the view itself.
             holder=new ActionHolderOne(LayoutInflater.from(context).inflate(R.layout.adapter_store_action_one,parent,false));
@@ -81,31 +139,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        StoreAction action=mActionList.get(position);
+        List<StoreAction> row=mRows.get(position);
+        // The first action of a row supplies its time, title and type.
+        StoreAction action=row.get(0);
         if(action!=null){
             //处理时间
-            String timeStr= Util.convertDate(Util.convertTimeLong2String(action.getStrace_time()),Util.DATE_TYPE_DAY,Util.DATE_MODEL_DAY,1);
+            String timeStr= getTimeStr(action);
             String titleStr= StringUtil.convertNull(action.getStrace_title());
 
             //处理事件类型
-            String typeStr="";
             String type= StringUtil.convertNull(action.getStrace_type());
-
-            if("2".equals(type)){
-                typeStr="动态";
-            }else if("3".equals(type)){
-                typeStr="上新";
-            }else if("5".equals(type)){
-                typeStr="抢购";
-            }else if("6".equals(type)){
-                typeStr="满送";
-            }else if("8".equals(type)){
-                typeStr="团购";
-            }else if("9".equals(type)){
-                typeStr="推荐";
-            }else if("10".equals(type)){
-                typeStr="热卖";
-            }
+            String typeStr=getTypeStr(type);
 
             if(holder instanceof ActionHolderNone){
                 final ActionHolderNone actionHolderNone=(ActionHolderNone)holder;
@@ -146,13 +190,7 @@
                 actionHolderNone.mMainLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty goods id makes the row tap do nothing.
-                        if(!"".equals(finalGoodId)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ActivityGoodDetails.class);
-                            intent.putExtra("goodid", finalGoodId);
-                            context.startActivity(intent);
-                        }
+                        openGoodDetails(finalGoodId);
                     }
                 });
             }else if(holder instanceof ActionHolderOne){
@@ -169,17 +207,7 @@
                     //取出商品图片
                     String goodImg= StringUtil.convertNull(actionDetails.getGoods_image());
                     String goodName=StringUtil.convertNull(actionDetails.getGoods_name());
-                    String goodPrice=StringUtil.convertNull(actionDetails.getGoods_price());
-
-                    // Type 8 shows the group-buy price, type 5 shows the flash-sale price, and
-                    // every other type shows the regular goods price.
-                    if("8".equals(type)){
-                        //团购商品价格
-                        goodPrice= StringUtil.convertNull(actionDetails.getGroupbuy_price());
-                    }else if("5".equals(type)){
-                        //抢购商品价格
-                        goodPrice= StringUtil.convertNull(actionDetails.getXianshi_price());
-                    }
+                    String goodPrice=getGoodPrice(type,actionDetails);
 
                     actionHolderOne.mGoodNameTv.setText(goodName);
                     actionHolderOne.mGoodPriceTv.setText("¥"+goodPrice);
@@ -197,16 +225,114 @@
                 actionHolderOne.mMainLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!"".equals(finalGoodId)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ActivityGoodDetails.class);
-                            intent.putExtra("goodid", finalGoodId);
-                            context.startActivity(intent);
-                        }
+                        openGoodDetails(finalGoodId);
                     }
                 });
+            }else if(holder instanceof ActionHolderMore){
+                final ActionHolderMore actionHolderMore=(ActionHolderMore) holder;
+                actionHolderMore.mTitleTv.setText(titleStr);
+                actionHolderMore.mTypeTv.setText(typeStr);
+                actionHolderMore.mTimeTv.setText(timeStr);
+
+                // A recycled holder still holds the cells of its previous row, so they are cleared
+                // before this row's goods are added. Every action in a merged row has goods data.
+                actionHolderMore.mContentLay.removeAllViews();
+                for(StoreAction rowAction:row){
+                    actionHolderMore.mContentLay.addView(createGoodCell(type,rowAction.getStrace_goodsdata()),
+                            new ViewGroup.MarginLayoutParams(mImageWidHei,ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
+    }
+
+    private String getTimeStr(StoreAction action){
+        return Util.convertDate(Util.convertTimeLong2String(action.getStrace_time()),Util.DATE_TYPE_DAY,Util.DATE_MODEL_DAY,1);
+    }
+
+    private String getTypeStr(String type){
+        if("2".equals(type)){
+            return "动态";
+        }else if("3".equals(type)){
+            return "上新";
+        }else if("5".equals(type)){
+            return "抢购";
+        }else if("6".equals(type)){
+            return "满送";
+        }else if("8".equals(type)){
+            return "团购";
+        }else if("9".equals(type)){
+            return "推荐";
+        }else if("10".equals(type)){
+            return "热卖";
+        }
+        return "";
+    }
+
+    /**
+     * Type 8 shows the group-buy price, type 5 shows the flash-sale price, and every other type
+     * shows the regular goods price.
+     */
+    private String getGoodPrice(String type,StoreAction.StoreActionDetails details){
+        if("8".equals(type)){
+            //团购商品价格
+            return StringUtil.convertNull(details.getGroupbuy_price());
+        }else if("5".equals(type)){
+            //抢购商品价格
+            return StringUtil.convertNull(details.getXianshi_price());
+        }
+        return StringUtil.convertNull(details.getGoods_price());
+    }
+
+    // An empty goods id makes the tap do nothing.
+    private void openGoodDetails(String goodId){
+        if(!"".equals(goodId)) {
+            Intent intent = new Intent();
+            intent.setClass(context, ActivityGoodDetails.class);
+            intent.putExtra("goodid", goodId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One goods cell of a merged row: a square image with the name and price under it. Tapping the
+     * cell opens that goods.
+     */
+    private View createGoodCell(String type,StoreAction.StoreActionDetails details){
+        LinearLayout cell=new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView goodIv=new ImageView(context);
+        cell.addView(goodIv,new LinearLayout.LayoutParams(mImageWidHei,mImageWidHei));
+
+        TextView goodNameTv=new TextView(context);
+        goodNameTv.setSingleLine(true);
+        goodNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        goodNameTv.setTextSize(12);
+        goodNameTv.setText(StringUtil.convertNull(details.getGoods_name()));
+        cell.addView(goodNameTv,new LinearLayout.LayoutParams(mImageWidHei,mImageTvHeight/2));
+
+        TextView goodPriceTv=new TextView(context);
+        goodPriceTv.setSingleLine(true);
+        goodPriceTv.setTextSize(12);
+        goodPriceTv.setText("¥"+getGoodPrice(type,details));
+        cell.addView(goodPriceTv,new LinearLayout.LayoutParams(mImageWidHei,mImageTvHeight/2));
+
+        //加载图片
+        Glide.with(context.getApplicationContext()).
+                load(StringUtil.convertNull(details.getGoods_image())).centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).
+                placeholder(R.drawable.mail_good_image_loading_bg).
+                error(R.drawable.mail_good_image_loading_bg).
+                into(goodIv);
+
+        final String goodId=StringUtil.convertNull(details.getGoods_id());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodDetails(goodId);
+            }
+        });
+        return cell;
     }
 
     /**
